The Usage Access check on the home screen treats every app-op answer except "allowed" as a refusal. On devices that report the op as "default" and leave the decision to the PACKAGE_USAGE_STATS permission, users who have already granted access keep getting the permission dialog and never reach the feature. In that "default" case the button should honour the granted permission.

The usage-access branch of `onClick` (mode 8) looks up the app's `ApplicationInfo` and asks `AppOpsManager.checkOpNoThrow` about "android:get_usage_stats". The ad with a `HomeActionHandler` of mode 1 is shown only when the result is exactly 0, which is MODE_ALLOWED. The comment above that check says MODE_DEFAULT falls through to the dialog along with MODE_IGNORED and MODE_ERRORED. MODE_DEFAULT does not mean "denied", though. It means the op has no explicit setting and the platform defers to the ordinary permission check for PACKAGE_USAGE_STATS. So a device that grants access that way still sees the non-cancelable "Usage Access" dialog on every tap.

I want the MODE_DEFAULT answer to fall back to `checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")` and count as granted when that returns `PackageManager.PERMISSION_GRANTED`. MODE_ALLOWED stays granted. MODE_IGNORED, MODE_ERRORED and a `NameNotFoundException` stay refusals. I am moving the whole check into a private static `hasUsageAccess(Context)` helper rather than growing the condition inside the switch. The try/catch, the op lookup and the new fallback then sit together and return one boolean, and the branch itself reads as "granted, show the ad; otherwise build the dialog". I am passing `context9` instead of calling `requireContext()` three times. The old comment already notes that those calls return the same attached context, so nothing changes in behaviour, and the helper does not depend on the fragment. I am using the `AppOpsManager.MODE_ALLOWED` and `MODE_DEFAULT` constants, not bare numbers, because the helper now tells two modes apart.

Consider two examples. If the op answer is MODE_ALLOWED (0), today's code shows the interstitial with handler mode 1, and it still does. If the answer is MODE_DEFAULT and the permission check returns PERMISSION_GRANTED, today's code builds the "Usage Access" dialog with its "OK" and "Cancel" buttons. The new code shows the interstitial with handler mode 1. If the answer is MODE_DEFAULT and the permission is not granted, both versions show the dialog. A missing package still ends in the dialog, because the helper returns false from the catch block.

Because of this, the class header comment, which says the ad is shown only when the op is allowed, becomes false, and I am correcting it. The dialog construction, its texts, `DialogSettingsListener(1, ...)` and `DialogDismissListener(2)` stay as they are. The other modes, including the default settings branch, keep their behaviour. Callers construct the listener with modes 0 to 9 and see no change in the constructor or the fields.

A test should stub the app-op result and the permission check and cover four cases: ALLOWED shows the ad, DEFAULT with the permission granted shows the ad, DEFAULT without the permission shows the dialog, and IGNORED shows the dialog even if the permission happens to be granted. That last case pins down that the fallback applies only to MODE_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the home screen's controls, keyed by an int mode. Most modes show an
  * interstitial through AdOverlayHelper and hand it a HomeActionHandler that has a mode of its own.
- * Mode 8 first checks the usage-stats app-op and shows the ad only when that op is allowed;
- * otherwise it opens a dialog asking for the permission. Other values open SettingActivity. Every
+ * Mode 8 first checks the usage-stats app-op and shows the ad only when that op is allowed, or when
+ * it is left at its default and the usage-stats permission is granted; otherwise it opens a dialog
+ * asking for the permission. Other values open SettingActivity. Every
  * branch first reads the fragment's context and does nothing when it is null, so clicks that
  * arrive while the fragment is detached are dropped.
  */
@@ -107,20 +108,9 @@
                 HomeFragment homeFragment9 = this.fragment;
                 Context context9 = homeFragment9.getContext();
                 if (context9 != null) {
-                    try {
-                        // getContext() was just found non-null, so these requireContext() calls
-                        // return that same attached context.
-                        PackageManager packageManager = homeFragment9.requireContext().getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(homeFragment9.requireContext().getPackageName(), 0);
-                        Object systemService = homeFragment9.requireContext().getSystemService("appops");
-                        // checkOpNoThrow returns MODE_ALLOWED, which is 0, only when usage access
-                        // is granted; MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT fall through to
-                        // the dialog.
-                        if (((AppOpsManager) systemService).checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName) == 0) {
-                            AdOverlayHelper.showInterAd(context9, new HomeActionHandler(homeFragment9, 1));
-                            return;
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
+                    if (hasUsageAccess(context9)) {
+                        AdOverlayHelper.showInterAd(context9, new HomeActionHandler(homeFragment9, 1));
+                        return;
                     }
                     // Usage access not granted: ask for it in a non-cancelable dialog.
                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context9);
@@ -148,4 +138,23 @@
                 return;
         }
     }
+
+    /**
+     * MODE_ALLOWED counts as granted. MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission.
+     * MODE_IGNORED, MODE_ERRORED and a missing package count as not granted.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            Object systemService = context.getSystemService("appops");
+            int opMode = ((AppOpsManager) systemService).checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
+            if (opMode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+            }
+            return opMode == AppOpsManager.MODE_ALLOWED;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
